ProductModel spells out by hand how its nullable bannerDetails list goes into and out of a Parcel, with nested null checks and presence flags that must match on both sides. That is hard to read and easy to break, and one mismatch corrupts the fields after it. Use the platform's standard idiom for such lists instead. Null lists, empty lists and null entries must still survive the round trip.

Today the banner list has a small encoding of its own. On the write side there is a flag for the list, then the size, then a flag before each entry, spread over two nested null checks and a loop. On the read side the same protocol is repeated in mirror image, with readInt() == 0 tested at two levels. Nothing but the comments ties the two halves together, and because a Parcel is read by position, a slip in either half also misplaces mobileThumbnailUrl and mobileBannerUrl.

Parcel already has a matching pair for exactly this shape: writeTypedList and createTypedArrayList. They handle a null list, an empty list and null entries, and they have been available since the first API level. writeTypedObject would keep the current integers unchanged, but it needs API 23 and would still leave the list flag, the size and both loops in this class. createTypedArrayList also returns an ArrayList, so the result fits the declared ArrayList<BannerDetail?>? without a conversion.

Take a list holding a banner a and then null. The present code writes 1, 2, 1, the fields of a, then 0. The typed list call writes 2, 1, the fields of a, then 0, and reading gives back a list of size two with null in the second slot, as it does now. A null list goes from a single 0 to a single -1, and an empty list from 1, 0 to just 0. Each still comes back as null and as an empty list respectively, so the two cases stay distinct.

The integers in the Parcel therefore differ, which means both halves have to switch together. That is acceptable because this class both writes and reads them, and the platform does not intend a Parcel as persistent storage. The product detail fragment gets its ProductModel through getParcelable, so it never deals with the layout. One more difference is that the one-argument writeTypedList passes 0 as the flags to each entry's writeToParcel, where the loop forwards the caller's flags. Those flags matter mainly to objects that release resources when returned from a call. BannerDetail probably holds plain values, but its writeToParcel should be checked for any use of flags.

The entries are still written inline, so BannerDetail.CREATOR must keep reading exactly what BannerDetail writes. That warning is worth keeping beside the call, while the comments on the hand-made flags have to give way to ones describing the typed list. A test should send a ProductModel through a Parcel with a null list, an empty list and a list mixing a banner with null. Each time it should compare mobileThumbnailUrl and mobileBannerUrl as well as the list, since those two strings are what a misaligned read would spoil first.

@@ -41,26 +41,10 @@
             writeString(order)
             writeString(status)
             writeString(statusDescription)
-            // Presence flag for the list, then its size and a presence flag before each entry
-            val details = bannerDetails
-            // A null list writes only 0, while a list [a, null] writes 1, 2, 1, a's fields, then
-            // 0.
-            if (details == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(details.size)
-                for (detail in details) {
-                    if (detail == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // The entry's fields are written inline, so BannerDetail.CREATOR must read
-                        // back exactly what its writeToParcel wrote, or every later field shifts.
-                        detail.writeToParcel(this, flags)
-                    }
-                }
-            }
+            // Handles a null list and null entries itself. Each entry's fields are written inline,
+            // so BannerDetail.CREATOR must read back exactly what its writeToParcel wrote, or every
+            // later field shifts.
+            writeTypedList(bannerDetails)
             writeString(mobileThumbnailUrl)
             writeString(mobileBannerUrl)
         }
@@ -83,20 +67,10 @@
             val order = parcel.readString()
             val status = parcel.readString()
             val statusDescription = parcel.readString()
+            // Counterpart of writeTypedList: a null list comes back as null, and null entries keep
+            // their positions.
             val bannerDetails: ArrayList<BannerDetail?>? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<BannerDetail?>(size).also { list ->
-                        repeat(size) {
-                            // Per-entry flags mirror writeToParcel, where 0 restores a null slot,
-                            // so the list size and the positions of null entries survive the round
-                            // trip.
-                            list.add(if (parcel.readInt() == 0) null else BannerDetail.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                parcel.createTypedArrayList(BannerDetail.CREATOR)
             val mobileThumbnailUrl = parcel.readString()
             val mobileBannerUrl = parcel.readString()
             return ProductModel(
